Tapping the version row on the settings screen closes the whole screen. Nothing about a version label suggests that it leads out of settings, and a user who wants to quote the version in a support message still has to read it and type it by hand.

Tapping the row should leave the screen open and put the installed version on the clipboard, with both the version name and the version code, so that it identifies the exact build. The user should get visible confirmation on every Android version. Back, Terms of Use and Privacy Policy keep working as they do today.

The activity passes four click handlers to `SettingsScreen`. Three of them are `SettingsClickAction` instances with the numbers 0, 1 and 2 for back, terms and privacy. The fourth, `onVersionClick`, is an inline lambda that calls `finishAfterTransition()`, and the header comment confirms that the version row closes the activity. So the row that identifies the app acts as a second exit, although back already has its own handler. That is surprising for anyone who taps the row, and it wastes the one place where the version could be made easy to pass on.

The useful action for such a row is to copy the version. I could simply make `onVersionClick` do nothing, which would stop the surprise, but the user would still have to retype the version. I could also give `SettingsClickAction` another number, but that class belongs to a different file and its handling of an unknown number would have to be checked first. The version lambda is already written inline in this activity, so the smallest coherent solution is to keep it inline and have it call a private method here. `SettingsScreen` still receives a lambda without arguments, so its signature does not have to change.

The text should come from the installed package and not from a constant, because the package manager reports what is really on the device. I read `PackageInfo` for the activity's own `packageName` and combine `versionName` with the version code, since two builds can share a name and differ only in the code. `longVersionCode` exists only from Android 9, so older devices need the deprecated `versionCode`, converted to a `Long`. The package being queried is the running app itself, so I do not add handling for a package that is not found.

Take an app whose `versionName` is "1.4.0" and whose version code is 57. Today a tap on the row finishes the activity and leaves the clipboard as it was. With the new handler the activity stays open and the clipboard holds "1.4.0 (57)". A manifest may also leave `versionName` out, in which case the property is null. The copied text is then just "57", which still identifies the build and avoids the word "null" in a support message.

Confirmation depends on the platform. From Android 13 on, the system shows its own preview when an app copies text, so a toast on top would repeat it. Below that version nothing appears by itself, so I show a short toast there. The toast contains the version text itself and not a sentence such as "copied", because a sentence would need a translated string resource, and a hard-coded English one would be wrong for other languages. The cost is that the toast is less explicit, but it does show exactly what was copied. Several quick taps only write the same text again and may queue a few toasts, which is harmless.

The header comment has to change together with the handler, because its last clause would otherwise be false. The class name and the way the activity is constructed stay as they are. That matters because `CreationExtrasLambda` holds a `SettingsActivity`, and a typealias in another package points to it. Neither of them touches the version handler, so both keep compiling.

A test should launch the activity, invoke the version row and check that the activity is not finishing and that the primary clip equals the name followed by the code in parentheses. A second case should use a package without a `versionName` and expect the code alone. It is also worth running the first case on one API level below 33 and on one at or above it, to pin down that the toast appears only on the older one. Finally, the code lookup should run once below API 28, because that branch uses the other property.

@@ -1,12 +1,17 @@
 /*
  * Hosts the settings screen. It sets dark system bars with edge-to-edge, then installs a back
  * handler and Compose content that share the activity-scoped SettingsViewModel. Back, Terms of Use
- * and Privacy Policy go through SettingsClickAction; the version row closes the activity.
+ * and Privacy Policy go through SettingsClickAction; the version row copies the installed version
+ * to the clipboard and leaves the screen open.
  */
 package com.android.now.shortdrama.ui.screens.settings
 
 import analytics.AnalyticsHub
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -43,11 +48,36 @@
                 onBackClick = SettingsClickAction(this, 0),
                 onTermsClick = SettingsClickAction(this, 1),
                 onPrivacyClick = SettingsClickAction(this, 2),
-                onVersionClick = { finishAfterTransition() },
+                onVersionClick = { copyVersionToClipboard() },
                 viewModel = viewModel
             )
             }
         }
+    }
+
+    private fun copyVersionToClipboard() {
+        val version = installedVersionText()
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        // From Android 13 on the system shows its own preview of copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns "versionName (versionCode)", so that builds sharing a name can be told apart.
+    private fun installedVersionText(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        // The manifest may leave versionName out; the code alone still identifies the build.
+        val name = info.versionName ?: return code.toString()
+        return "$name ($code)"
     }
 
     override fun onResume() {
